The periodic refresh of unallocated document ids slows down as the lists grow. For every id it fetches, the merge searches the whole stored list for that object name from the start. A long stored list and a large fetch therefore multiply into a great deal of comparison work, even when every fetched id is already known.

Make the cost of a refresh grow with the number of ids involved, not with the product of stored and fetched ids. The merged lists, their order and the logged messages must stay exactly as they are.

The expensive part of a refresh is the branch for an object name that already has a stored list. It loops over newArrayList by index, asks oldArrayList.contains for each id, and adds and logs the id when the answer is no. contains on an ArrayList is a linear search, so each fetched id pays for a walk along the stored list.

For an id that is absent, that walk covers the whole list, and each id that gets added makes the next search one step longer. For an id that is present, the walk goes from the front to wherever the id sits. Because merged ids are appended at the end, ids from a recent refresh are the dearest ones to find again.

Some arithmetic shows the shape. With 5000 stored ids and 500 fetched ids that are all new and distinct, the searches cover 5000, then 5001, and so on up to 5499 entries, which comes to 2,624,750 comparisons. If instead the fetch holds 50 ids that are the last 50 of the 5000 stored, with no repeats in the list, the loop makes 248,775 comparisons and adds nothing.

The outcome needed from the merge is small: the fetched ids that are not stored yet, each once, in the order they first appear in the fetch. I can get that by putting the fetched ids into a LinkedHashSet and striking out every id that the stored list already holds. Whatever is left is what must be appended. That costs one insertion per fetched id and at most one removal attempt per stored id.

The more obvious route is a HashSet of the stored ids, queried once per fetched id. It has the same order of growth, but it allocates an entry for every stored id on every run, even when only one id was fetched. Indexing the fetched side keeps the hash structure as small as the fetch. Keeping a set of stored ids alive between runs would be cheaper still, but the stored lists are shared through the servlet context, and other code probably takes ids out of them once documents are allocated. A set held privately by the task would then go stale and suppress ids that ought to come back.

Calling removeAll on the set looks like the natural one-liner, and it is a trap. The inherited implementation in AbstractSet checks sizes: when the set is no larger than the argument, it iterates the set and calls contains on the argument. With an ArrayList as the argument that is exactly the search I want to be rid of, in exactly the usual case of a short fetch and a long stored list. So I write the removal loop out and leave a comment saying why, because someone will otherwise be tempted to shorten it.

The direction of the loop matters a little too. Since merges append at the end, walking the stored ids backwards meets recently merged ids first, and the loop can stop as soon as the set is empty. In the example where the last 50 of 5000 ids are fetched again, it stops after 50 removals. When even one fetched id is new, the set never empties and the whole stored list is walked once, which is the bound I am after.

Taking the small case by hand, a stored [A, B] and a fetched [B, C] behave like this today: B is compared with A and B and found, C is compared with A and B and not found, and the list becomes [A, B, C]. In the new form the set starts as B, C; the backward walk removes B, finds nothing to remove for A, and leaves C. Appending C gives [A, B, C] again, with the same two messages logged for C.

Repeats within one fetch need the same care. With [A, B] stored and [C, A, C] fetched, the present loop adds C, skips A, and skips the second C because the list holds it by then. A LinkedHashSet keeps only the first C, in its first position, so after A is struck out the remainder is a single C. Null entries are no obstacle either, because both an ArrayList search and a LinkedHashSet accept null.

There is a threading point I do not want to make worse. The stored list is reachable by other threads, and the present contains call does not use an iterator, so it does not throw ConcurrentModificationException. Iterating the stored list directly could, and an exception that escapes a TimerTask ends its Timer, so refreshes would silently stop. I therefore take a copy with toArray and walk the copy. Copying an array of references is cheap beside the comparisons it replaces, and it is skipped when nothing was fetched for the name.

That copy does not make the list thread-safe, and I do not claim it does. If another thread removes an id just after the copy is taken, this run treats the id as still stored, whereas today the result depends on whether the search for that id has already happened. Both are races of the same kind, and a later refresh that fetches the id picks it up. Proper synchronisation would need the cooperation of whoever else uses the map, and it is a separate matter from speed.

Once the missing ids are known, their number is known as well, so I call ensureCapacity on the stored list before appending. That replaces a possible series of array growths during a large merge with at most one. The add, the level 3 message and the info message stay together for each id in the same sequence, and the in-place change of the list is kept, so anyone holding it sees the new ids as before. The put that follows the loop stays where it is. I also drop the empty ArrayList assigned to newArrayList at its declaration, since the loop overwrites it before any use; that is a tiny saving, but it sits on the same path.

The lookup goes into its own method on the task, findMissingIds, so that run keeps reading as a merge and the reasoning about direction, copy and removeAll has one place to live. The method changes neither list. The class comment gains a statement of the cost, and the comment at the top gains the fact that each stored list is walked at most once per run, because that property is easy to lose by accident.

A test should pin results more than timing. It should cover a partial overlap, a fetch that is wholly known, an empty fetch, a fetch with repeats, and an empty stored list, checking both content and order each time, and that the stored list is still the same object afterwards. A case where the fetch is much shorter than the stored list is worth having too, since that is where a slip back to removeAll would quietly restore the old cost. Counting equality checks through String is not practical, so that last concern rests mainly on the comment and on review.

@@ -4,8 +4,9 @@
  * the first map from UnAllocatedDocEJB.addDocument. It stores that map as the "unAllocDocMap"
  * attribute, then starts a Timer running MyTimerTask and stores the Timer as the "timer"
  * attribute. Each run fetches new entries with appendDocument and merges them into the stored map,
- * adding only ids not already listed. contextDestroyed reads the "timer" attribute to cancel the
- * task, so both attribute names must stay in step.
+ * adding only ids not already listed. To find them, each stored list is walked at most once per run.
+ * contextDestroyed reads the "timer" attribute to cancel the task, so both attribute names must stay
+ * in step.
  */
 package ibase.webitm.servlet;
 
@@ -20,8 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,7 +93,9 @@
 
 	/**
 	 * Runs on the Timer's single background thread. Each run replaces its unAllocDocMap field with
-	 * the latest appendDocument result and merges it into the context map.
+	 * the latest appendDocument result and merges it into the context map. For each object name the
+	 * cost of the merge grows with the number of stored ids plus the number of fetched ids, not with
+	 * their product, so long lists do not slow the refresh down out of proportion.
 	 */
 	class MyTimerTask extends TimerTask {
 
@@ -138,7 +143,7 @@
 			Map<String, ArrayList<String>> newUnAllocDocMap = (Map<String, ArrayList<String>>) ctx.getAttribute("unAllocDocMap");
 			Iterator<Entry<String, ArrayList<String>>> itMap = unAllocDocMap.entrySet().iterator();
 			Map.Entry<String, ArrayList<String>> mpEntry = null;
-			ArrayList<String> newArrayList = new ArrayList<String>();
+			ArrayList<String> newArrayList = null;
 			String objName = "";
 			while (itMap.hasNext()) {
 				mpEntry = itMap.next();
@@ -149,13 +154,17 @@
 				if (newUnAllocDocMap.containsKey(objName)) {
 					BaseLogger.info("--------------- In appendDocument ---------------");
 					ArrayList<String> oldArrayList = newUnAllocDocMap.get(objName);
-					for (int i = 0; i < newArrayList.size(); i++) {
-						// The contains check keeps each id once per object name; for example, old
-						// [A, B] merged with new [B, C] becomes [A, B, C].
-						if (!oldArrayList.contains(newArrayList.get(i))){
-							oldArrayList.add(newArrayList.get(i));
-							BaseLogger.log("3", null, null, "New element add in list = " + newArrayList.get(i));
-							BaseLogger.info("[" + newArrayList.get(i) + "]" +" : " + "Document added");
+					// Only ids that are not stored yet are appended, each once per object name; for
+					// example, old [A, B] merged with new [B, C] becomes [A, B, C].
+					Set<String> missingIds = findMissingIds(oldArrayList, newArrayList);
+					if (!missingIds.isEmpty()) {
+						// The final size is known here, so the list grows at most once however many
+						// ids follow.
+						oldArrayList.ensureCapacity(oldArrayList.size() + missingIds.size());
+						for (String missingId : missingIds) {
+							oldArrayList.add(missingId);
+							BaseLogger.log("3", null, null, "New element add in list = " + missingId);
+							BaseLogger.info("[" + missingId + "]" +" : " + "Document added");
 						}							
 					}
 					newUnAllocDocMap.put(objName, oldArrayList);
@@ -176,5 +185,33 @@
 			ctx.setAttribute("unAllocDocMap", newUnAllocDocMap);
 			maxDocumentTime = allocatedDocEJBRemote.getDocumentTime();
 		}
+
+		/**
+		 * Returns the ids of newIds that oldIds does not hold, each once and in the order in which
+		 * newIds first lists them. Neither list is changed.
+		 *
+		 * The fetched ids are put in a hash set and the stored ids are struck out of it. That takes
+		 * one pass over newIds and at most one over oldIds, and the set never holds more entries
+		 * than were fetched.
+		 */
+		private Set<String> findMissingIds(ArrayList<String> oldIds, ArrayList<String> newIds) {
+			Set<String> missingIds = new LinkedHashSet<String>(newIds);
+			if (missingIds.isEmpty()) {
+				// Nothing was fetched for this object name, so the stored ids need not be copied.
+				return missingIds;
+			}
+			// The stored list is shared through the servlet context. Walking a copy keeps a change
+			// made by another thread from raising ConcurrentModificationException here, which
+			// would end the Timer.
+			Object[] storedIds = oldIds.toArray();
+			// Do not replace this loop with missingIds.removeAll(oldIds): when the set is not larger
+			// than the list, removeAll searches the whole list once for every id in the set.
+			// Merged ids are appended at the end, so going backwards meets the recent ones first
+			// and the loop can stop as soon as no id is left to look for.
+			for (int i = storedIds.length - 1; i >= 0 && !missingIds.isEmpty(); i--) {
+				missingIds.remove(storedIds[i]);
+			}
+			return missingIds;
+		}
 	}
 }
